Scent always outlines at most 24 hostile mobs per player, whatever the player's scent is like. A wide-radius scent in a crowded area gets cut off at the same count as a narrow one, and there is no way to give a weaker scent a smaller limit or a stronger one a larger limit. Scent should accept an optional per-player limit on how many of the nearest mobs it outlines. When no limit is given it should fall back to today's 24. Existing callers that pass only a radius must behave exactly as they do now.

Today `Scent` keeps one piece of state per player: the radius in the `RADIUS` map, keyed by the player's UUID. `tick` reads that radius and collects the living `Enemy` mobs inside the inflated bounding box. It trims them to a sphere by squared distance, sorts them closest first, and hands `Outlines.show` a sublist capped by the constant `MOBS`, which is 24. The radius can vary per player, but the cap cannot. Every viewer gets the same 24, whether their scent reaches four blocks or forty.

The radius comes from the `pathcraft:rage_scent` features of the player's compiled data, and `Scent.set` receives it as an `OptionalInt`. A cap is the natural second number such a feature would carry. So the gap is in `Scent` itself: it has nowhere to store a per-player cap and nothing in `tick` that would read one.

I want an overload of `set` that takes the radius plus an optional cap. The existing two-argument `set` stays and delegates to it with an empty cap, so the call that passes only the radius compiles unchanged and keeps the current behaviour. The caps live in a second map, `CAP`, which holds an entry only when a player's scent actually specifies one. `tick` then uses `CAP.getOrDefault(uuid, MOBS)`. `MOBS` keeps its name and value, because other code may refer to it, but its doc comment changes from "the cap" to "the default cap".

The code itself suggests an alternative: replace the `Integer` in `RADIUS` with a small record holding both radius and cap. That would touch every read of `RADIUS` and give the map a new meaning, for little gain. A separate sparse map keeps the common case, with no cap given, completely free. It also mirrors how the radius is already handled: stored only while present.

The bookkeeping has to stay consistent across the three paths that drop state. When `set` is called with a present radius and an absent cap, any earlier cap must be removed. Otherwise a player whose scent loses its custom limit would keep the old one. When the radius is absent, the cap goes too, and the existing rule still holds: outlines are cleared only if a radius was really stored. `forget` on logout must remove the cap alongside the radius, or the map would leak one entry per departed player. `clear` must empty both maps.

Edge cases: a negative cap makes no sense, and `subList(0, negative)` would throw. I clamp it with `Math.max(0, ...)` when storing, so the worst outcome is a cap of zero. A cap of zero yields `subList(0, 0)`, an empty list, which `Outlines.show` probably treats as "show nothing" for this source. That is the honest meaning of a zero limit. A cap larger than the number of nearby mobs is already handled by `Math.min(near.size(), cap)`, the same guard that protects the constant today. Only that comment needs rewording, since it speaks of "fewer than 24". The comment above the sort likewise names `MOBS` as the cap and should say "the cap" instead.

A concrete case: a player with radius 16 stands among 30 living enemies, all inside the sphere. Under the present lines `tick` outlines the 24 nearest. Under the new lines, with only a radius passed, `CAP` has no entry, `getOrDefault` returns 24, and the result is identical. If the feature instead supplies a cap of 8, the 8 nearest are outlined and the other 22 are not. A later `set` with the radius but no cap removes the entry, and the next `tick` goes back to 24. With 5 enemies in range and a cap of 8, all 5 are outlined, because `Math.min(5, 8)` is 5.

The caller that reads features currently passes only the radius. Wiring a cap out of the feature data is a separate step in that caller, and this class should not guess at the feature's format. What `Scent` must guarantee is that it accepts the cap and applies it, and that the old entry point is untouched. The five-tick cadence of `tick` is unaffected. A changed cap takes effect on the next scent tick, just as a changed radius does.

A test should pin down several things. The two-argument `set` still caps at 24. The three-argument `set` with a cap of 8 outlines exactly the 8 closest mobs. A negative cap outlines none and does not throw. Re-setting without a cap restores the default. Removing the radius, calling `forget`, or calling `clear` leaves no cap behind that could resurface when the player's scent returns.

@@ -22,7 +22,7 @@
  */
 public final class Scent {
 
-    /** Cap on outlined mobs per viewer. */
+    /** Default cap on outlined mobs per viewer, used unless the player's scent gives its own. */
     public static final int MOBS = 24;
 
     /**
@@ -34,28 +34,47 @@
     /** Scent radius per player, while the feature is present. */
     private static final Map<UUID, Integer> RADIUS = new HashMap<>();
 
-    /** Store the player's radius, or drop it and clear the outlines when absent. */
+    /** Mob cap per player, only while the feature gives one; otherwise MOBS applies. */
+    private static final Map<UUID, Integer> CAP = new HashMap<>();
+
+    /** Store the player's radius with the default cap, or drop it and clear the outlines when absent. */
     public static void set(ServerPlayer player, OptionalInt radius) {
-        // Outlines are cleared only when a radius was actually stored, so a player who never had
-        // scent costs nothing here.
-        if (radius.isPresent()) RADIUS.put(player.m_20148_(), radius.getAsInt());
-        else if (RADIUS.remove(player.m_20148_()) != null) Outlines.clear(player, SOURCE);
+        set(player, radius, OptionalInt.empty());
+    }
+
+    /**
+     * Store the player's radius and mob cap, or drop both and clear the outlines when the radius
+     * is absent. An absent cap falls back to MOBS; a negative cap is treated as zero.
+     */
+    public static void set(ServerPlayer player, OptionalInt radius, OptionalInt cap) {
+        UUID id = player.m_20148_();
+        if (radius.isPresent()) {
+            RADIUS.put(id, radius.getAsInt());
+            if (cap.isPresent()) CAP.put(id, Math.max(0, cap.getAsInt()));
+            else CAP.remove(id);
+        } else {
+            CAP.remove(id);
+            // Outlines are cleared only when a radius was actually stored, so a player who never
+            // had scent costs nothing here.
+            if (RADIUS.remove(id) != null) Outlines.clear(player, SOURCE);
+        }
     }
 
     /** Outline the nearest living enemies within the radius, closest first. */
     public static void tick(ServerPlayer player) {
         Integer radius = RADIUS.get(player.m_20148_());
         if (radius == null || !(player.m_9236_() instanceof ServerLevel level)) return;
+        int cap = CAP.getOrDefault(player.m_20148_(), MOBS);
         // The inflated box is a cube; the squared-distance test trims it to a sphere. The radius
         // is widened to double before squaring.
         List<Mob> near = new ArrayList<>(level.m_6443_(Mob.class,
                         player.m_20191_().m_82400_(radius),
                         m -> m instanceof Enemy && m.m_6084_()
                                 && m.m_20280_(player) <= (double) radius * radius));
-        // Closest first, so the MOBS cap keeps the nearest mobs.
+        // Closest first, so the cap keeps the nearest mobs.
         near.sort(Comparator.comparingDouble(m -> m.m_20280_(player)));
-        // Math.min keeps the sublist in bounds when fewer than 24 mobs are near.
-        Outlines.show(player, SOURCE, near.subList(0, Math.min(near.size(), MOBS)));
+        // Math.min keeps the sublist in bounds when fewer mobs than the cap are near.
+        Outlines.show(player, SOURCE, near.subList(0, Math.min(near.size(), cap)));
     }
 
     /** Whether the scent currently outlines this mob for the player. */
@@ -68,12 +87,14 @@
      */
     public static void forget(ServerPlayer player) {
         RADIUS.remove(player.m_20148_());
+        CAP.remove(player.m_20148_());
         Outlines.forget(player);
     }
 
-    /** Drop every player's radius and all outlines. */
+    /** Drop every player's radius and cap, and all outlines. */
     public static void clear() {
         RADIUS.clear();
+        CAP.clear();
         Outlines.clearAll();
     }
 
